The generated PDF does not always follow its page definition. Boxed fields that are right-aligned or centred move further from their coordinate each time a PDF is written while the same definition stays loaded. A wrapped field whose first word is wider than the limit begins one line too low, under an empty line. A PDF417 error level given for one page also applies to later pages that give none. Every field and page should depend only on its own definition, with error level 0 where none is given, so that repeated output is identical.

The worst of the three problems is the boxed one, so I start there. When encasillado is "S" and the alignment is DERECHA or CENTRO, the present code works out where the run of characters has to start and stores that start in dC.CoordX. The drawing loop then reads dC.CoordX back for every character. The field definition is being used as a scratch variable, and nothing puts the old coordinate back afterwards.

Within one pass the output is right. Take CoordX 100, a box width of 15 and the value "123", right-aligned. The start becomes 100 - 15 * 2 = 70, the characters go at 70, 85 and 100, and the last one lands on the coordinate as intended. But the definition now says 70. A second pass over the same object computes 70 - 30 = 40 and draws at 40, 55 and 70, so the whole field has slid 30 points to the left.

The centred case drifts in the same way. With "1234" the start is 100 - 15 * 4 / 2 = 70 the first time and 40 the second. An empty value is odder: for a right-aligned field valor.length() - 1 is -1, so CoordX grows to 115 although nothing is drawn. If the next pass has "123" for that field, it starts at 85 instead of 70.

Whether this shows up in practice depends on the definition surviving between two passes. The model class calls grabaDeclaracion in two places, once for a chosen file and once for a test file called prueba.pdf, and passes itself both times. The definition objects are therefore probably the same in both calls, although that still has to be checked where they are loaded. Even if they turn out to be reloaded each time, drawing code that shifts its own input is a trap I don't want to leave in place.

I could save CoordX before drawing and restore it afterwards. That keeps the write, needs care when an exception escapes halfway, and still leaves a moment in which the definition is wrong. Copying the field definition before drawing would be more machinery than the problem deserves. The start position is needed only while the characters are drawn, so a local variable is the right home for it.

So the boxed drawing goes into a helper, escribeEncasillado, which receives the coordinate as a float, derives inicioX from the alignment and the length, and writes each character at inicioX + e * anchoCasilla. The arithmetic is the same as today's. Turning a float into a string and parsing it again gives the same float, so a first pass places characters exactly where it does now. With the values above, the second pass starts at 70 again, and so does any later one.

The same block has a smaller write of the same sort: a missing or empty linea is replaced by "0" in the definition, only so that a later comparison can be shorter. It doesn't move anything, but it contradicts the idea that the definition is only read. A boolean, enLineas, covers the three cases, null, empty and "0", and leaves dC.linea alone. The limit is still parsed only when wrapping is on, so a non-numeric linea on a wrapped field fails as it does today, and on a boxed field it is still ignored.

The second problem is in the wrapping loop. For each word it estimates the line length as the characters collected so far plus the new word, times anchoLetra. When that exceeds the limit it draws palabras and lowers floatY. It never asks whether palabras holds anything. With anchoLetra 4 and a limit of 40, a first word of 14 letters gives 56, so an empty string is drawn, the baseline drops by tamEntreLineas, and the word appears a full line below its coordinate.

The cure is to close a line only when it already contains a word. I put the splitting in divideEnLineas, which returns the lines, and let the caller draw them and step down after each one. That 14-letter word then becomes the first line, on the field's own baseline. "HELLO WORLD" under the same numbers still gives "HELLO " and then "WORLD ", since (6 + 5) * 4 = 44 exceeds 40 and the first line isn't empty. A first word of ten letters gives exactly 40, which doesn't exceed the limit, so nothing changes for it either.

I leave a few neighbouring habits alone on purpose. A word wider than the limit still runs past it, because cutting words would be a different decision about the form. Each line keeps its trailing space, because dropping it could shift right-aligned and centred text slightly. An empty value still yields one empty line, which draws nothing visible. One consequence deserves a check: if someone lowered a CoordY value to make up for the blank line, that field will now sit one line higher than they expect.

The third problem is the PDF417 error level. One bean serves all the pages, its PDFECLevel is set to 0 once before the page loop, and a page overwrites it only when codigoPuntosError is present. If the first page asks for 5 and the second leaves the attribute empty, the second symbol is also built with 5. The present comment openly describes this carry-over, but the result is that a page's symbol depends on which page came before it.

Setting the level to 0 at the start of each page's own assignment fixes that, and the first page still gets 0 unless it says otherwise. The single assignment before the loop then has no job left, so I drop it rather than keep two places that state the default. In the example the second page goes from 5 to 0, and its symbol will look different. A form that relied on inheriting the level would have to state it on each page, which I think is the honest way to define it. A new bean for every page would also work, but it would mean repeating the shared settings such as PDFMode and barHeightCM for no gain.

Two comments need to follow the behaviour. The note above the bean says that page settings carry into later pages, which stops being true for the error level. The class description says that positions and layout come from the definitions, and I extend it to say that those are only read, because that is the rule the next person to touch the drawing code should keep. The public signature of grabaDeclaracion isn't involved, so the calls in the model class compile as they are.

The test I want most writes the same model twice with one loaded definition, containing a right-aligned boxed field, a centred one and a field without linea, and then checks that CoordX and linea still hold their original values and that the text positions match in both files. A second test should pin the wrapping with a too-wide first word, a first word that fits exactly, and a too-wide word in the middle, which must still start a new line. A third needs two page definitions, only the first with an error level, and should confirm that the second symbol is built with 0.

@@ -4,7 +4,8 @@
  * symbol to every page. grabaDeclaracion drives the run: it stores the model, the content byte and
  * the font in fields that the helper methods read later, so those helpers only work after it has
  * set them. Field values are read by reflection through getValor. Positions, sizes, colours and
- * layout come from the page and PDF417 definitions of the Definicionmodelo. Progress is reported
+ * layout come from the page and PDF417 definitions of the Definicionmodelo, which are only read, so
+ * writing the same model again gives the same layout. Progress is reported
  * through the inherited ProcesoVigilable counters, and any exception turns into a false result.
  */
 package com.zenmeto.escritorPdf;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClassToPDF extends ProcesoVigilable {
 
@@ -148,9 +150,8 @@
 			// encodes.
 			String sbValores = getValoresContenedorCampos(defPDF417, null);
 			BarCodePDF417BeanOriginal pdf417 = new BarCodePDF417BeanOriginal();
-			// The same bean serves every page, so an error level or column count set for one page
-			// carries into the following pages unless they override it.
-			pdf417.PDFECLevel = 0;
+			// The same bean serves every page; the error level and the column count are set again
+			// for each page before its symbol is rendered.
 			pdf417.PDFColumns = 16;
 			pdf417.PDFMode = 1;
 			pdf417.barHeightCM = 0.1;
@@ -277,57 +278,25 @@
 						}
 					}
 
-					// The default "0" is written back into the definition object, and "0" means no
-					// line wrapping.
-					if (dC.linea == null || dC.linea.equals(""))
-						dC.linea = "0";
-
-					// In boxed mode the start is moved left so the last character lands on CoordX:
-					// CoordX 100, box 15 and "123" give 100 - 15*2 = 70. The new value is stored
-					// in dC.CoordX, so the definition keeps the moved position afterwards.
-					if (alineacion.equals("DERECHA")) {
+					// A missing, empty or "0" linea means no line wrapping.
+					boolean enLineas = dC.linea != null && !dC.linea.equals("") && !dC.linea.equals("0");
+
+					if (alineacion.equals("DERECHA"))
 						pdfAlign = PdfContentByte.ALIGN_RIGHT;
-						if (encasillado.equals("S"))
-							dC.CoordX = "" + (new Float(dC.CoordX).floatValue() - anchoCasilla * (valor.length() - 1));
-					}
-					// Boxed centring moves the start left by half the run: CoordX 100, box 15 and
-					// "1234" give 100 - 15*4/2 = 70, so the characters go at 70, 85, 100 and 115.
-					if (alineacion.equals("CENTRO")) {
+					if (alineacion.equals("CENTRO"))
 						pdfAlign = PdfContentByte.ALIGN_CENTER;
-						if (encasillado.equals("S"))
-							dC.CoordX = "" + (new Float(dC.CoordX).floatValue() - anchoCasilla * valor.length() / 2);
-					}
 
 					if (encasillado.equals("S")) {
-						StringBuffer strB = new StringBuffer(valor);
-						// Each character is drawn on its own at CoordX + e * anchoCasilla, using
-						// the field's alignment within its box.
-						for (int e = 0; e < strB.length(); e++) {
-							floatX = new Float(dC.CoordX).floatValue() + e * anchoCasilla;
-							pdfToWrite.showTextAligned(pdfAlign, (new Character(strB.charAt(e))).toString(), floatX, floatY, 0);
-						}
+						escribeEncasillado(pdfToWrite, pdfAlign, valor, new Float(dC.CoordX).floatValue(), floatY, anchoCasilla);
 					} else {
-						if (!dC.linea.equals("0")) {
-							// linea is the line width limit in points, and a line's width is
-							// estimated as its character count times anchoLetra. With anchoLetra 4
-							// and linea 40, "HELLO WORLD" puts "HELLO " on one line because
-							// (6+5)*4 = 44 > 40, then "WORLD " 23 points lower. If the first word
-							// alone exceeds the limit, an empty line is drawn before it.
-							int linea = Integer.parseInt(dC.linea) ;
-							StringTokenizer sT = new StringTokenizer(valor, " ");
-							String palabras = "";
-							while(sT.hasMoreTokens()){
-								String token = sT.nextToken();
-								
-								int longitud = ((palabras.length() + token.length())) * anchoLetra ;
-								if(longitud > linea){									
-									pdfToWrite.showTextAligned(pdfAlign, palabras, floatX, floatY, 0);
-									floatY -= tamEntreLineas;
-									palabras = "";
-								}
-								palabras += token + " ";
+						if (enLineas) {
+							// The first line goes on the field's own baseline and each following
+							// one tamEntreLineas points lower.
+							Vector lineas = divideEnLineas(valor, Integer.parseInt(dC.linea), anchoLetra);
+							for (int numLinea = 0; numLinea < lineas.size(); numLinea++) {
+								pdfToWrite.showTextAligned(pdfAlign, (String) lineas.elementAt(numLinea), floatX, floatY, 0);
+								floatY -= tamEntreLineas;
 							}
-							pdfToWrite.showTextAligned(pdfAlign, palabras, floatX, floatY, 0);
 							
 							// Every wrapped field also draws the translated ADQUISICIO text in
 							// size 6 at fixed coordinates when the percentage is 50; it uses the
@@ -378,6 +347,9 @@
 					pdfToWrite.addImage(imageEAN);
 				}
 
+				// Every page starts from error level 0, so a level given for one page does not
+				// reach the following ones.
+				pdf417.PDFECLevel = 0;
 				if (dP.codigoPuntosError != null && !dP.codigoPuntosError.equals(""))
 					pdf417.PDFECLevel = Integer.parseInt(dP.codigoPuntosError);
 
@@ -629,6 +601,47 @@
 		return conPuntos;
 	}
 
+	/**
+	 * Writes each character of valor in its own box, anchoCasilla points apart. A right-aligned
+	 * value has its last character on coordX, and a centred one starts half its run before it:
+	 * with coordX 100 and box 15, "123" right-aligned and "1234" centred both start at 70.
+	 */
+	private void escribeEncasillado(PdfTemplate destino, int pdfAlign, String valor, float coordX, float coordY, float anchoCasilla) {
+		float inicioX = coordX;
+		if (pdfAlign == PdfContentByte.ALIGN_RIGHT)
+			inicioX = coordX - anchoCasilla * (valor.length() - 1);
+		if (pdfAlign == PdfContentByte.ALIGN_CENTER)
+			inicioX = coordX - anchoCasilla * valor.length() / 2;
+
+		for (int e = 0; e < valor.length(); e++) {
+			destino.showTextAligned(pdfAlign, String.valueOf(valor.charAt(e)), inicioX + e * anchoCasilla, coordY, 0);
+		}
+	}
+
+	/**
+	 * Splits valor at its spaces into lines of at most linea points, estimating the width as the
+	 * character count times anchoLetra. With anchoLetra 4 and linea 40, "HELLO WORLD" gives
+	 * "HELLO " and "WORLD " because (6+5)*4 = 44 > 40. A word wider than the limit is not cut and
+	 * gets a line of its own. There is always at least one line, empty for an empty value.
+	 */
+	private Vector divideEnLineas(String valor, int linea, int anchoLetra) {
+		Vector lineas = new Vector();
+		StringTokenizer sT = new StringTokenizer(valor, " ");
+		String palabras = "";
+		while (sT.hasMoreTokens()) {
+			String token = sT.nextToken();
+			int longitud = (palabras.length() + token.length()) * anchoLetra;
+			// A line is closed only when it already holds a word
+			if (longitud > linea && !palabras.equals("")) {
+				lineas.addElement(palabras);
+				palabras = "";
+			}
+			palabras += token + " ";
+		}
+		lineas.addElement(palabras);
+		return lineas;
+	}
+
 	// Reads the field value through the matching getter of ImpuestoVehiculo
 	private String getValor(Definicioncampo dC, ImpuestoVehiculo iv) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// The getter name is "get" plus the field name with only its first letter capitalised and
